The delete part of the collection test proves less than it claims. It checks that the ticked issue's files are gone, but never that they existed, so a wrong path passes without anything being deleted. It also never shows that the tick survived closing and reopening select mode. Nor does it check that the unticked t issue and the s issue in the other tab keep their files, records and places in their tabs. A delete that removes too much would pass today. The test should pin down that exactly the ticked issue goes and nothing else does.

The test downloads one s issue and two t issues and opens the collection. It runs the language tabs and the row tap, then drives select mode. Near the end it closes select mode with row 1 ticked and reopens it with `open.performClick()`. It then presses `v_delete` and runs the started services. Three checks follow. The list must drop to one row named "週刊 2025年第6期". `Utils.getUnZipFilePath("yzzk_2025-05_t")` must stop existing. `Steps.status("yzzk_2025-05_t")` must equal "UNKNOWN".

The file check is one-sided. `!new File(...).exists()` is true the moment it is first evaluated if nothing was ever written at that path. Nothing earlier in the test asserts that the download put the 2025-05_t issue there. So "its files gone" would pass even if the delete code never touched the disk, or if the path helper and the downloader disagreed. The status check has the same gap. "UNKNOWN" is what a never-downloaded issue would probably report too, so the test never shows that the record changed.

The test also never looks at the issues that should survive. The list check shows one t row left, named for 2025-06. But the list is probably built from stored records, not from files. Take a delete that wipes the unzip folder of every t issue, or every issue from the same period, while clearing only the ticked record. It would leave the list looking right and pass all three present checks. The s issue in the other tab is never looked at after the delete either.

A third, smaller weakness sits in the comment above the delete. It says "Only row 1, 2025-05_t, is still ticked from before". That holds only if closing select mode keeps the selection and reopening shows it again, and nothing checks it. If closing cleared the ticks, the delete would act on nothing. The failure would then surface at "the deleted issue gone" and point at the delete rather than at the lost tick.

Here is what I want to be true. Right before the delete, the tick is visibly back on row 1 and all three issues are on disk with a record that is not "UNKNOWN". Right after it, only 2025-05_t has lost both its files and its record. The 2025-06_t and 2025-06_s issues keep both, and each tab still lists what it should.

For the "is downloaded" check I add a small private helper next to `ticks()`. It takes an issue code and asserts two things. The first is that the unzip path exists, with `assertTrue`. The second is that `Steps.status` is not "UNKNOWN", with `assertNotEquals`. It runs three times before the delete and twice after, so a helper keeps those places short. The message carries the issue code, so a failure names the issue. `Utils.getUnZipFilePath` and `Steps.status` are already called exactly this way in the test. The only new imports are the two static asserts from JUnit, which the file already uses for `assertEquals`.

I thought about asserting the downloads right after the `Steps.download` calls instead. The trouble is that the downloads may still be settling their records then, and the claim that matters is about the state at the moment of the delete. So the three existence checks sit immediately before `v_delete` is pressed. I also thought about asserting a specific downloaded status instead of "not UNKNOWN". That name appears nowhere in these lines, and guessing it would make the test depend on a value I cannot back up. "Not UNKNOWN" is exactly the contrast the final assertion relies on.

For the tick I reuse `ticks()`. After the second `open.performClick()` I wait until it reads "ox". That is the same string the test already saw before closing. Now the comment's claim is checked rather than assumed, and a lost selection fails under its own name, "the tick kept". I extend the comment to say this.

For the survivors, after the existing "UNKNOWN" assertion I call the helper for 2025-06_t and 2025-06_s. Then I switch to the s tab and wait for one row named "周刊 2025年第6期". Then I switch back to the t tab and wait for one row named "週刊 2025年第6期". These are the same tab clicks and the same name texts the test already uses. The only risk is that the screen may still be in select mode after the delete. The tabs probably stay tappable there, since they are separate views from the select bar, but the run has to confirm it.

Take the first example, where the unzip path never gets written. Today the test passes: the gone-wait succeeds at once and the status is "UNKNOWN" anyway. With the new checks it fails before the delete, on the message "yzzk_2025-05_t unzipped".

Take the second example, a delete that removes the files of every t issue but clears only the ticked record. Today the list shows one row named "週刊 2025年第6期", 2025-05_t's files are gone, and its status is "UNKNOWN", so the test passes. With the new checks it fails after the delete on "yzzk_2025-06_t unzipped", which is the real fault.

Nothing existing is loosened. The earlier steps are untouched: the tab checks, the detail intent and the "oo"/"xx"/"ox"/"--" sequence. So are the three existing post-delete checks. The class comment and the header note both describe the delete only as removing something, so I extend them to say that the ticked issue alone goes while the others stay. The helpers still read `list` only after it is set, as the header requires. The survivor tab checks run after `Steps.runStartedServices()`, so the header's rule about running services before checking the list and the files still holds.

@@ -4,11 +4,14 @@
  * bar changes icons that ticks() reads back as a string. The list field is set once the collection
  * shows and every helper reads it, so the helpers work only after that point. Deleting goes
  * through a service start, so runStartedServices must run before the list and the files are
- * checked.
+ * checked. The delete is checked both ways: the ticked issue was on disk before and is gone
+ * after, while the other t issue and the s issue keep their files, records and tab rows.
  */
 package com.brinoto.yzzk.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 import java.io.File;
 
-/** Downloaded issues under the t and s tabs; a tap opens one; select mode; delete. */
+/** Downloaded issues under the t and s tabs; a tap opens one; select mode; delete of only the ticked issue. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
     /**
@@ -63,6 +66,15 @@
             ticks.append(icon.getVisibility() != View.VISIBLE ? "-" : shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.selected2x ? "x" : "o");
         }
         return ticks.toString();
+    }
+
+    /**
+     * Checks that an issue is unzipped on disk and its record is not UNKNOWN, so that a later
+     * check of it being gone shows a real removal.
+     */
+    private void assertDownloaded(String issueCode) {
+        assertTrue(issueCode + " unzipped", new File(Utils.getUnZipFilePath(issueCode)).exists());
+        assertNotEquals(issueCode + " status", "UNKNOWN", Steps.status(issueCode));
     }
 
     @Test
@@ -115,12 +127,28 @@
 
         open.performClick();
         // Only row 1, 2025-05_t, is still ticked from before, so only it is deleted, and its
-        // record falls back to UNKNOWN.
+        // record falls back to UNKNOWN. Reopening select mode shows that tick again.
+        Wait.until("the tick kept", () -> "ox".equals(ticks()));
+        // All three issues are on disk with a known record first, so the checks after the delete
+        // tell a removal apart from a path that was never written.
+        assertDownloaded("yzzk_2025-05_t");
+        assertDownloaded("yzzk_2025-06_t");
+        assertDownloaded("yzzk_2025-06_s");
         activity.findViewById(R.id.v_delete).performClick();
         Steps.runStartedServices();
         Wait.until("the deleted issue gone", () -> list.getAdapter().getItemCount() == 1
                 && "週刊 2025年第6期".equals(text(0, R.id.tv_issue_name)));
         Wait.until("its files gone", () -> !new File(Utils.getUnZipFilePath("yzzk_2025-05_t")).exists());
         assertEquals("UNKNOWN", Steps.status("yzzk_2025-05_t"));
+        // The unticked t issue and the s issue in the other tab keep their files and records.
+        assertDownloaded("yzzk_2025-06_t");
+        assertDownloaded("yzzk_2025-06_s");
+        // Each tab still lists what it should: the s issue untouched, one t issue left.
+        activity.findViewById(R.id.tv_language_s).performClick();
+        Wait.until("the s issue kept", () -> list.getAdapter().getItemCount() == 1
+                && "周刊 2025年第6期".equals(text(0, R.id.tv_issue_name)));
+        activity.findViewById(R.id.tv_language_t).performClick();
+        Wait.until("the t tab after the delete", () -> list.getAdapter().getItemCount() == 1
+                && "週刊 2025年第6期".equals(text(0, R.id.tv_issue_name)));
     }
 }
